Opening the screen for a task's current step gives the caller no answer. If the context or task is missing, or the task's currentStatus has no screen (a finished task, or a step that is not known yet), the helper only writes a debug log. The calling screen cannot tell that nothing opened. A screen that closes itself after handing over could leave the driver on an empty stack, with no message. The helper should report whether it actually started a screen, so callers can react. Existing call sites must keep working unchanged.

Today `startActivity(Context, long)` is a void method with three possible ends. It returns early when the context is null or `CurrentTaskDaoOpe.queryTaskId` finds no task. It opens one of the step screens when `getCurrentStatus()` matches a case. It falls into `default` for every other status, and that branch does nothing but call `LogUtil.d`. Two of these three ends open nothing, and the only trace is a debug log line. In a release build that log is probably filtered out.

This matters because of how the method is used. Beyond the main list, the step screens themselves call it when they are done with their step: the map screen, the photo template screen, the ready-to-go screen and the order-complete screen. They probably finish themselves right after. If the status that `PerformStep` leaves behind is 12, 16, 17 or 0, the switch reaches `default` and no new screen starts. The caller has no way to know that. It cannot show a hint, refresh a list or stay open.

The smallest useful change is to make the method return a boolean. It returns true when it started a screen, and false in both of the other cases. I want exactly this and no more. A callback parameter or a listener would force every call site to change. A separate query such as "does this status have a screen" would repeat the switch and could drift from it. A return value stays correct because it comes from the same branch that opens the screen.

Turning `void` into `boolean` is source-compatible for every existing caller. The Java caller and the Kotlin callers all use the call as a statement, including `activity?.let { ... }`, where the lambda's value is simply dropped. A Java caller that ignores a return value still compiles. In Kotlin, a Boolean as the last expression of a Unit-typed lambda is still accepted. The method name and parameters stay the same, so nothing that looks it up by name breaks.

Inside the switch, every case that opens a screen now ends in `return true;` instead of `break;`. The shared case for 14 and 15 returns true once, after `ReturnFeedbackActivity.startActivity`. The `default` branch keeps its log line, "no screen for currentStatus " plus the status, and then returns false. The early exit for a missing context or task returns false after its "no task to open: " log. Once `default` returns, no path can fall out of the switch. Java's reachability rules therefore need no trailing return after it, and adding one would be an unreachable-statement error. So none goes there.

I also considered keeping the breaks and tracking a local `opened` flag that `default` clears. It touches fewer lines, but each case then depends on a variable set far away. Returning directly from each case puts the answer next to the screen it belongs to. A future case cannot forget to set the flag.

One subtle point must be documented rather than hidden. When the result is false because the status has no screen, `NodeStatusUtils.PerformStep(task)` has already run on the task. False therefore means "no screen was started", not "nothing happened". I am not moving the `PerformStep` call or making it conditional. Its effect on the status is what decides the screen, and changing that order would change which screen opens. The method's javadoc says this explicitly. The file header and the comment on the early return are updated, because the header currently says the method "only writes a debug log and opens nothing" without mentioning a result.

Some examples. Take a task whose status after `PerformStep` is 3. Today it opens `PicTemplateActivity` with group 2 and title "出发拍照" and returns nothing. With the change it opens the same screen with the same arguments and returns true. Now take a task whose status is 12. Today the log shows "no screen for currentStatus 12" and the method ends silently. With the change the log line is the same and the method returns false. An id with no stored task, say 42, logs "no task to open: 42" exactly as before and now returns false. The same holds for a null context with any id.

Nothing else changes. The arguments passed to each screen stay the same: the template group numbers, map numbers, titles, node status, destination flag and the trailing false for the feedback and order-complete screens. So do the log texts and the order of the lookup, the null check and `PerformStep`. Callers that want to use the result can be changed one at a time later. None has to change now.

A test should pin down the boolean for each branch. It should return true for every status listed in the switch, including 44, 66, 14 and 15. It should return false for 0, 12, 16 and 17, and false when the context is null or the id is unknown. A test should also check that `PerformStep` is still called before a false result for a status without a screen. Then no one later assumes that false means the task was left untouched.

@@ -1,8 +1,9 @@
 /*
  * Looks up the stored task by id, passes it to NodeStatusUtils.PerformStep, and then opens one
  * screen chosen by the task's currentStatus. The screen gets the task id plus a template group, a
- * map number or the node status and destination flag. A missing context or task, or a status with
- * no screen, only writes a debug log and opens nothing.
+ * map number or the node status and destination flag. It returns true when a screen was started.
+ * A missing context or task, or a status with no screen, only writes a debug log, opens nothing
+ * and returns false, so the caller can decide what to show instead.
  */
 package com.dalvolin.saajishi.core.utils;
 
@@ -28,13 +29,20 @@
 public class ActivityUtils {
     private static final String TAG = "ActivityUtils";
 
-    public static void startActivity(Context context, long taskId) {
+    /**
+     * Opens the screen for the task's current step.
+     *
+     * @return true if a screen was started; false if the context or task is missing, or if the
+     *         task's currentStatus has no screen. In the last case PerformStep has still run on
+     *         the task, so false means only that no screen was opened.
+     */
+    public static boolean startActivity(Context context, long taskId) {
         // The task is queried before the null check, so an unknown id ends in the same early
-        // return as a null context.
+        // return (false) as a null context.
         dbCurrentTask task = CurrentTaskDaoOpe.queryTaskId(taskId);
         if (context == null || task == null) {
             LogUtil.d(TAG, "no task to open: " + taskId);
-            return;
+            return false;
         }
         // The switch reads the status, node and destination only after PerformStep has had the
         // task, so any change it makes to those fields decides the screen.
@@ -46,51 +54,52 @@
         switch (task.getCurrentStatus()) {
             case 2:
                 ReadySetOutActivity.startActivity(context, taskId, node, destination, "准备出发");
-                break;
+                return true;
             case 3:
                 PicTemplateActivity.startActivity(context, taskId, 2, "出发拍照");
-                break;
+                return true;
             case 4:
                 MapActivity.startActivity(context, taskId, 2, "救援地");
-                break;
+                return true;
             case 5:
                 PicTemplateActivity.startActivity(context, taskId, 3, "到达救援地");
-                break;
+                return true;
             case 44:
                 PicTemplateActivity.startActivity(context, taskId, 4, "装车完成");
-                break;
+                return true;
             case 7:
                 MapActivity.startActivity(context, taskId, 4, "目的地");
-                break;
+                return true;
             case 8:
                 PicTemplateActivity.startActivity(context, taskId, 5, "到达目的地");
-                break;
+                return true;
             case 66:
                 PicTemplateActivity.startActivity(context, taskId, 6, "卸车完成");
-                break;
+                return true;
             case 9:
                 PicTemplateActivity.startActivity(context, taskId, 8, "签单完工");
-                break;
+                return true;
             case 10:
                 // The last argument is false both here and for the order-complete screen.
                 CompletionFeedbackActivity.startActivity(context, taskId, node, destination, "完工反馈", false);
-                break;
+                return true;
             case 11:
                 OrderCompleteActivity.startActivity(context, taskId, node, destination, "订单完成", false);
-                break;
+                return true;
             case 13:
                 MapActivity.startActivity(context, taskId, 7, "返回驻车点");
-                break;
+                return true;
             // Statuses 14 and 15 share the return-feedback screen, which takes only the task id
             // and no title.
             case 14:
             case 15:
                 ReturnFeedbackActivity.startActivity(context, taskId);
-                break;
+                return true;
             default:
-                // 12, 16 and 17 end the task; 0 means the step is not known yet.
+                // 12, 16 and 17 end the task; 0 means the step is not known yet. No screen is
+                // opened, which the caller learns from the false result.
                 LogUtil.d(TAG, "no screen for currentStatus " + task.getCurrentStatus());
-                break;
+                return false;
         }
     }
 }
